Dishes keeps dish_price and discount_price only as text, so every screen that needs the amount a customer actually pays has to parse both itself and pick the cheaper one. Comparing them as strings gets it wrong ("9.5" versus "12"). Dishes should give that payable amount as a number directly.

Today the bean stores both prices as plain Strings and its header says nothing is parsed or checked. The field comment on dish_price already warns that string comparison gives text order. Yet the obvious question about a dish is what it costs right now: the discounted price when a real discount applies, otherwise the list price. Every caller has to answer that on its own. A naive `discount_price.compareTo(dish_price)` treats "9.5" as larger than "12" and charges the list price.

I want to keep the stored fields as Strings. The local cache writes each getter's value straight into a database column, and changing the field types would change what gets stored. So I am adding one read-only method that parses both values with BigDecimal and returns the cheaper valid one. BigDecimal avoids binary rounding on money and accepts forms like "12" and "9.50". I am deliberately not naming it getX. The accessors here follow bean naming, and a get-prefixed method would look like an extra BigDecimal property to any tool that walks getters.

Edge cases. A price that is null, empty, or not a number parses to nothing and is ignored. A discount of zero or below is treated as unset, because it probably marks "no discount" in the data rather than a free dish. If dish_price is unusable but the discount is valid, the discount is returned. If neither is usable, the result is null, so callers still have to handle that case. The header comment claims nothing is ever parsed here, which becomes false, so it has to be reworded. The dish_price comment about text order stays true.

Some examples. With dish_price "12" and discount_price "9.5", the result today is whatever the caller's string comparison picks, often "12"; the new method returns 9.5. With "12" and "15" it returns 12. With "12" and a discount of null or "0" it returns 12. With "abc" and no discount it returns null. A test should pin down each of these cases, plus surrounding whitespace such as " 8 ".

@@ -1,11 +1,13 @@
 /*
  * Holds one dish record as plain text fields. It has a no-argument constructor for filling by
  * setters and a full constructor that copies nineteen values in a fixed order. Every value,
- * including prices, stock and timestamps, is kept as a String and never parsed or checked here, so
- * callers must convert and validate numbers themselves. toString lists every field, and unset
- * fields print as null.
+ * including prices, stock and timestamps, is kept as a String. Only payablePrice reads the two
+ * prices as numbers; callers must convert and validate every other number themselves. toString
+ * lists every field, and unset fields print as null.
  */
 package service.jujutec.jucanbao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable data holder: each getter returns the stored reference as is and each setter overwrites
@@ -126,6 +128,30 @@
 	public void setDiscount_price(String discount_price) {
 		this.discount_price = discount_price;
 	}
+	/**
+	 * Returns the price a customer pays, compared numerically: discount_price when it is a
+	 * positive number below dish_price (or dish_price is not a number), otherwise dish_price.
+	 * Returns null when neither value parses as a number.
+	 */
+	public BigDecimal payablePrice() {
+		BigDecimal price = parsePrice(dish_price);
+		BigDecimal discount = parsePrice(discount_price);
+		if (discount != null && discount.signum() > 0
+				&& (price == null || discount.compareTo(price) < 0)) {
+			return discount;
+		}
+		return price;
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDiscount_type() {
 		return discount_type;
 	}
